In the job or material price group list, picking groups for delete or export only works one tap at a time. Someone who wants to export or clear a whole price list with many sections has to tap every row after the first long press, and it is easy to miss one. The contextual selection mode should offer a "select all" action that adds every group in the list to the current selection. It should update the counter in the title and hide itself once nothing is left to add. Rename, delete and export must behave as they do today.

A long press on a row starts action mode with the activity as callback. onCreateActionMode puts three entries into the menu, with ids 1 (rename), 2 (delete) and 3 (export), and onActionItemClicked switches on those ids. Each tap then goes through multiSelect. It toggles the group name in selectedIds, writes the count into the action mode title, passes the list to the adapter, and finally shows or hides the rename entry through menu1, depending on whether more than one name is selected. Nothing else ever adds to selectedIds, so a selection of twenty groups takes a long press and nineteen taps.

I want a fourth entry, id 4, labelled with the platform's android.R.string.selectAll. That string already exists and is translated by the system, so I don't have to assume a project string resource exists. I leave out an icon. The entries go into the action mode's overflow like the others, and none of the framework icons clearly means "select all".

It would be tempting to implement select all by calling multiSelect for each position. That does not work because multiSelect toggles: groups that are already selected would be removed again. In the worst case the selection empties partway through and actionMode.finish() runs. So I add a small separate routine. It walks the adapter from position 0 to getItemCount() minus one and appends every non-null name that is not yet in selectedIds. Then it sets the title to the new size, hands the list to the adapter, and refreshes the menu entries. The null check mirrors the one multiSelect already does on mAdapter.getItem.

Ordering matters because onActionItemClicked begins with this.item = selectedIds.get(0), and rename takes its old name from that first element. Appending only missing names keeps the group the user long-pressed at the head of the list. In practice rename is hidden after a select all on more than one group anyway, but the stored item still should not jump to some other group unexpectedly. Group names are unique, since onDialogResult refuses duplicates through duplicatePriceGroup, so using contains on names is a safe way to test membership.

The visibility logic at the end of multiSelect moves into a helper that both paths call, so the rules live in one place. Rename stays visible exactly when selectedIds.size() is at most 1, which is the same condition as the existing if/else written as one boolean. Select all becomes visible only while selectedIds.size() is below mAdapter.getItemCount(), because offering it when everything is already chosen would be a no-op. multiSelect keeps its toggle, title and finish behaviour unchanged and calls the helper where the old block was. Like that block, the helper runs even after actionMode.finish(). It touches only menu1, which was captured in onPrepareActionMode before the first multiSelect call, so it is no less safe than today.

The new routine returns early if actionMode is null. In practice onActionItemClicked is only reached while action mode is alive, but unit tests drive onActionItemClicked directly with a fake menu item, and the guard keeps a test of id 4 from crashing on the title call. The switch needs a case 4 before default, returning true like the other handled ids. Unknown ids still fall through to super.onContextItemSelected.

Two comments become false and need mending. One says ids 1, 2 and 3 are the handled cases. The other, on the menu1 field, says only multiSelect uses it to toggle rename. Delete and export need no change: DelDialog iterates selectedIds and reports selectedIds.size() in its title, and export passes selectedIds as the "price_list" argument. A full selection simply flows into both. The cast to ArrayList in the export case remains valid because select all mutates the existing ArrayList instead of assigning a new one.

Here is a concrete case. The list holds groups A, B and C, and the user long-presses B. Today and after the change, selectedIds is [B], the title reads "1", and rename is visible. With the new lines, select all is also visible because 1 is less than 3. Choosing it gives [B, A, C], the title "3", rename hidden because the size exceeds 1, and select all hidden because 3 is not below 3. Tapping A afterwards runs the unchanged toggle, leaves [B, C] with title "2", and the helper shows select all again. Under the present code the only way to reach [B, A, C] is two more taps.

A second case is a list with only one group, G. The long press selects [G], and the helper immediately hides select all because 1 is not below 1, while rename stays visible. This is the same menu a user sees today apart from the hidden extra entry.

A Robolectric test should open the activity with a few groups, start action mode through a long press on one row, and then call onActionItemClicked with a menu item of id 4. It should assert that the adapter's selection contains every group, with the long-pressed one still first, and that the title equals the group count. A second assertion should check that calling it again leaves the selection unchanged and does not end action mode. The existing test with id 1 must keep passing unchanged.

@@ -78,8 +78,8 @@
      */
     private List<String> selectedIds = new ArrayList<>();
     /**
-     * Action-mode menu kept by onPrepareActionMode so multiSelect can show or hide the rename
-     * entry.
+     * Action-mode menu kept by onPrepareActionMode so updateMenuItems can show or hide the rename
+     * and select-all entries.
      */
     Menu menu1;
 
@@ -233,10 +233,11 @@
 
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-        // Item ids 1, 2 and 3 are the cases matched in onActionItemClicked.
+        // Item ids 1 to 4 are the cases matched in onActionItemClicked.
         menu.add(0, 1, 0, R.string.rename).setIcon(android.R.drawable.ic_menu_edit);
         menu.add(0, 2, 0, R.string.delete).setIcon(android.R.drawable.ic_menu_delete);
         menu.add(0, 3, 0, R.string.export).setIcon(android.R.drawable.ic_menu_share);
+        menu.add(0, 4, 0, android.R.string.selectAll);
         return true;
     }
 
@@ -276,6 +277,9 @@
                 dialog1.setArguments(args);
                 dialog1.show(getSupportFragmentManager(), "ListItemsPrice");
                 return true;
+            case 4:
+                selectAll();
+                return true;
             default:
                 // Unknown ids go to the activity's context-menu handling.
                 return super.onContextItemSelected(item);
@@ -298,12 +302,29 @@
                 mAdapter.setSelectedIds(selectedIds);
             }
         }
+        updateMenuItems();
+    }
+
+    /**
+     * Adds every group of the list to the current selection. Groups already selected keep their
+     * place at the front, so the first selected name used by rename stays the same.
+     */
+    private void selectAll() {
+        if (actionMode == null) return;
+        for (int position = 0; position < mAdapter.getItemCount(); position++) {
+            String name = mAdapter.getItem(position);
+            if (name != null && !selectedIds.contains(name)) selectedIds.add(name);
+        }
+        actionMode.setTitle(String.valueOf(selectedIds.size()));
+        mAdapter.setSelectedIds(selectedIds);
+        updateMenuItems();
+    }
+
+    private void updateMenuItems() {
         // Rename only makes sense for one group, so it is hidden once two or more are selected.
-        if (selectedIds.size() > 1) {
-            menu1.findItem(1).setVisible(false);
-        } else {
-            menu1.findItem(1).setVisible(true);
-        }
+        menu1.findItem(1).setVisible(selectedIds.size() <= 1);
+        // Select all is hidden once every group of the list is already selected.
+        menu1.findItem(4).setVisible(selectedIds.size() < mAdapter.getItemCount());
     }
 
     @Override
